The init tests only check recovery in one narrow way. After the server is unreachable, a second init is checked for a success code but nothing else. After a signature error there is no retry at all. Nothing checks that a second init after a success works. So a fault could go unnoticed if a failed or finished init leaves stale state behind that empties the retried result or stops the goods list. Every retry scenario should get the same full checks as the first successful init: the server's values, then a goods list that answers lookups.

Today the first test does all the real work. It points the SDK at the stand-in, runs init, and checks the success code. It casts the data to InitResData and checks the heartbeat of 60, the third-login list {3, 4, 27} and that no activation code is needed. It then awaits the QuerySkusResultEvent, expects 200, and looks up "gold_30" under "100" for goods id "G1002" and money "30.00". An unknown product gives null. The other two tests stop at the result code.

In serverDownIsAFailureAndInitCanBeAskedAgain, the retry after switching back to the stand-in only asserts InitStatusCode.SUCCESS. The retried init could report success while its data is missing, or while it still holds fields from a half-finished earlier attempt. Either way the test passes. It also never checks that the goods-list query fires after the retried success, though that follow-up is part of a successful init according to the first test.

aReplySignedWithAnotherKeyIsASignatureError has a larger gap. It checks that the foreign-signed reply yields FAIL_SIGNATURE_ERROR, stops the extra server, and ends. A rejected signature is a different path from a dead socket. The reply arrives and is parsed before it is refused, so it is the likeliest place to leave state behind. Still, nothing asks whether init can succeed afterwards. No test at all asks whether a second init after a successful one is allowed, for example whether some "already initialised" state swallows the request.

I want every recovery path held to the same standard as the first test. Copying the block of assertions into three more places would be noisy and would drift. So I move the checks into two private static helpers next to init(). One takes a ReqInitResultEvent and asserts the success code and the stand-in's values. The other awaits the goods-list result and runs the product lookups, the known one and the unknown one. The first test then reads as init, check values, check goods list, with the same assertions as before plus one. The comment about looking products up by id and "100" moves with the lookups it describes.

In the value helper I add one assertion: the cast data is not null. Today a null data object would fail at getHeart with a NullPointerException. That still fails the test, but it points at the wrong thing. An explicit assertNotNull says the init succeeded without data. This tightens the check and loosens nothing.

For the signature test, the retry goes after the try/finally, not inside it. The foreign server is then already stopped whichever way the failure assertion went, and the retry cannot reach it by accident. Before init, I call useStandIn. According to the comment on init(), that also resets which init result await returns, so the value and goods checks read the new round and not the rejected one. The server-down test gets the same helper calls in place of its bare code check. I update its comment, because it now claims more than a success code.

For the success-then-success case I add a fourth test. It runs a full round against the stand-in, calls useStandIn again, and runs a second full round. The middle useStandIn matters. Without it, await(QuerySkusResultEvent.class) could hand back the first round's goods result. If so, the second goods check would pass even when no second query was sent. I considered a second test server signing with the SDK's real key instead of reusing the stand-in. But the file never names that key, and the stand-in already is a correctly signing server, so reusing it keeps the test honest without inventing a secret.

Two examples show the difference. Suppose a retried init after a dead port produced SUCCESS with data null. Under the present lines, the server-down test checks only the code equals InitStatusCode.SUCCESS.getCode() and passes. Under the new lines, assertStandInValues reaches assertNotNull(data) and fails there. Now suppose a signature failure left the SDK refusing any further init. Under the present lines, no test runs init after FAIL_SIGNATURE_ERROR, so the suite stays green. Under the new lines, the init after the finally block would not return SUCCESS, or would never deliver a result for await to find. Either way the signature test fails.

Some edges need care. The goods helper awaits a QuerySkusResultEvent, so it may only be called after a successful init. I call it nowhere after a failure, and the failed inits are never followed by a goods check. The helpers use only what the file already imports and calls: await, InitResData, Channel, SkuListManager and the assertion methods. No import changes. Every existing assertion is kept, either in place or inside a helper that the original test still runs.

I also amend the header comment. It should say that after each kind of failure, and after a success, a further init against the stand-in is expected to deliver the server's values and the goods list again. Otherwise it would describe only the first three scenarios. Together these cases pin down that init has no one-shot state. A refused signature, a dead port or an earlier success must not change what the next init against a working server delivers.

@@ -2,7 +2,8 @@
  * Checks the init task end to end: init posts a ReqInitEvent and awaits the ReqInitResultEvent. It
  * runs first against the SdkServerStandIn server, then against a server that signs with another
  * key, then against a port with no server. A successful init also leads to a goods-list query, and
- * SkuListManager answers from its result.
+ * SkuListManager answers from its result. After each kind of failure, and after a success, a
+ * further init against the stand-in must again deliver the server's values and the goods list.
  */
 package com.brirator.task;
 
@@ -41,17 +42,23 @@
         return await(ReqInitResultEvent.class);
     }
 
-    @Test
-    public void initGetsTheServersValuesThenTheGoodsList() {
-        ServerTestSupport.useStandIn();
-        ReqInitResultEvent<?> result = init();
+    /**
+     * Checks that result is a successful init carrying the values SdkServerStandIn sends.
+     */
+    private static void assertStandInValues(ReqInitResultEvent<?> result) {
         assertEquals(InitStatusCode.SUCCESS.getCode(), result.getRes().getCode());
         InitResData data = (InitResData) result.getData();
+        assertNotNull(data);
         assertEquals(60, data.getHeart());
         assertArrayEquals(new int[]{3, 4, 27}, data.getThirdLoginAllow());
         assertFalse(data.isNeedActCode());
+    }
 
-        // The successful init asks for the goods list, which SkuListManager then answers from.
+    /**
+     * Checks that the goods-list query a successful init leads to succeeded, and that
+     * SkuListManager answers from its result.
+     */
+    private static void assertGoodsListAnswers() {
         assertEquals(200, await(QuerySkusResultEvent.class).getRes().getCode());
         // Looks a product up by its id and "100". An unknown product id gives null instead of a
         // channel.
@@ -60,6 +67,15 @@
         assertEquals("G1002", channel.getGoodsId());
         assertEquals("30.00", channel.getMoney());
         assertNull(SkuListManager.getInstance().readChannelProduct("no_such_product", "100"));
+    }
+
+    @Test
+    public void initGetsTheServersValuesThenTheGoodsList() {
+        ServerTestSupport.useStandIn();
+        assertStandInValues(init());
+
+        // The successful init asks for the goods list, which SkuListManager then answers from.
+        assertGoodsListAnswers();
     }
 
     @Test
@@ -74,6 +90,11 @@
             // Stopped in finally so the extra server is shut down even when the assertion fails.
             other.stop();
         }
+        // The rejected reply leaves nothing behind that stops a later init: against the stand-in,
+        // which signs with the SDK's own key, init succeeds and the goods list follows.
+        ServerTestSupport.useStandIn();
+        assertStandInValues(init());
+        assertGoodsListAnswers();
     }
 
     @Test
@@ -86,9 +107,22 @@
         }
         ServerTestSupport.useServer("http://127.0.0.1:" + port);
         assertEquals(InitStatusCode.FAIL.getCode(), init().getRes().getCode());
-        // Switching back to the working server and asking again succeeds, so a failed init does
-        // not block a later one.
+        // Switching back to the working server and asking again succeeds with the server's full
+        // values and the goods list, so a failed init does not block a later one.
         ServerTestSupport.useStandIn();
-        assertEquals(InitStatusCode.SUCCESS.getCode(), init().getRes().getCode());
+        assertStandInValues(init());
+        assertGoodsListAnswers();
+    }
+
+    @Test
+    public void aSecondInitAfterASuccessSucceedsAgain() {
+        ServerTestSupport.useStandIn();
+        assertStandInValues(init());
+        assertGoodsListAnswers();
+        // useStandIn again so that init and the goods check read the second round's results
+        // rather than the first's.
+        ServerTestSupport.useStandIn();
+        assertStandInValues(init());
+        assertGoodsListAnswers();
     }
 }
